The square root, cube root and hypotenuse modes route their results through double, so they show only about 16 significant digits. Power and factorial in the same class keep full BigDecimal precision. The hypotenuse mode also parses its arguments with Java's own number syntax instead of the shared number helper, so it can accept different input from the other modes. All three should produce results at 34 significant digits and use the helper for parsing. A negative square root should still give the same result as today.

Today modes 0 and 1 parse the text with the helper, convert it to double, call Math.sqrt or Math.cbrt, and hand the double to formatDouble. Mode 3 skips the helper for parsing and calls Double.valueOf on both arguments before Math.hypot. Modes 2 and the default stay in BigDecimal and use formatDecimal. The class header even says this outright. The calculator therefore gives 1.4142135623730951 for the square root of 2, while an exponent raised in mode 2 keeps every digit BigDecimal gives it. The precision a user gets depends on which function they picked, and that split is the weakness I want to remove.

The obvious shortcut is to wrap the double result in a BigDecimal and pass it to formatDecimal. That changes the formatting but not the precision, because the digits are already lost. BigDecimal.sqrt would cover only the square root, not the cube root, and it ties the class to a newer runtime than the rest of the file needs. So I plan a small private Newton iteration for an n-th root, shared by all three modes. It uses a fixed MathContext.DECIMAL128 target, which is 34 significant digits, and works at six extra digits internally. The hypotenuse then becomes the square root of a·a + b·b, computed exactly in BigDecimal before the root is taken. That also removes the reason for Double.valueOf there, so mode 3 parses through helper.parseNumber like every other mode.

The iteration is x' = ((n − 1)·x + v / x^(n−1)) / n. For a positive value and a positive starting guess, every step stays positive. Newton on these convex functions converges from any such start. The starting guess is ten raised to (precision − scale) / degree, which is within roughly a power of ten of the answer. I avoid a double-based guess because doubleValue overflows to Infinity for very large BigDecimals, and new BigDecimal(Infinity) would throw. The loop stops when a step changes nothing. It is also capped at 200 steps, in case the last working digit flips back and forth. The result is rounded to the 34-digit context and has its trailing zeros stripped, so exact roots such as the square root of 25 come out as a plain 5.

Zero returns BigDecimal.ZERO directly, which also avoids dividing by a zero guess. A negative input to the root helper is only legitimate for odd degrees, and there the helper takes the root of the magnitude and negates it. So the cube root of −8 stays negative, just as Math.cbrt gives today. The negative square root needs a decision. Today it becomes Math.sqrt of a negative double, which is NaN, and whatever formatDouble prints for NaN is what users see. I keep exactly that path for negative input to mode 0, so that case changes nothing.

Example inputs: the square root of 2 now hands formatDouble the double 1.4142135623730951. With the change, formatDecimal receives 1.414213562373095048801688724209698. The hypotenuse of 3 and 4 currently reaches formatDouble as 5.0. Afterwards the sum is 25, the guess starts at 10, and the iteration settles on 5, which formatDecimal receives as 5.

The visible differences for callers are these. Root and hypotenuse results now go through formatDecimal instead of formatDouble and carry more digits. The hypotenuse accepts whatever the helper accepts and no longer accepts Java-only spellings. Those spellings are probably things like "NaN" or hexadecimal floats, if the helper rejects them. Whether the helper's parsing covers exponent notation as Double.valueOf did still has to be checked. Mode 2, the default factorial path and the exceptions they throw are untouched.

The class header has to change because it claims the roots and the hypotenuse pass through double. The comment on mode 3 about Double.valueOf becomes false and has to go. The only new import is java.math.MathContext, and no new rounding mode is needed, since the default in the precision-only constructor is fine for working digits.

Tests should pin down several things. The square root of 2 and the cube root of 2 should match reference values to 34 digits. The square root of 25 and the hypotenuse of 3 and 4 should give exactly 5. The cube root of −27 should come out negative. The square root of zero and the hypotenuse of 0 and 0 should be zero. A negative square root should give the same text as before. A very large input, for example ten to the power 400, should return 10 to the power 200 instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Evaluates one of five numeric functions, chosen by the mode fixed at construction: square root,
  * cube root, integer power, hypotenuse, or factorial for any other mode. Parsing and formatting go
- * through the converter state's number helper. The root and hypotenuse results pass through
- * double, while power and factorial stay in BigDecimal.
+ * through the converter state's number helper for every mode. All results are computed in
+ * BigDecimal; roots are found by Newton iteration to 34 significant digits, and only a negative
+ * square root still falls back to double, which keeps its NaN result.
  */
 package app.calculator.functions;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import app.core.MultiCallback;
 import app.dispatch6.DispatchHandler;
@@ -30,11 +32,16 @@
         switch (mode) {
             case 0: {
                 MultiCallback helper = calculator.numberHelper;
-                return helper.formatDouble(Math.sqrt(helper.parseNumber(text).doubleValue()));
+                BigDecimal value = helper.parseNumber(text);
+                if (value.signum() < 0) {
+                    // No real square root exists; keep the double path so the NaN result is unchanged.
+                    return helper.formatDouble(Math.sqrt(value.doubleValue()));
+                }
+                return helper.formatDecimal(root(value, 2));
             }
             case 1: {
                 MultiCallback helper = calculator.numberHelper;
-                return helper.formatDouble(Math.cbrt(helper.parseNumber(text).doubleValue()));
+                return helper.formatDecimal(root(helper.parseNumber(text), 3));
             }
             case 2: {
                 // args[1] is read as the exponent and args[0] as the base, despite the local name.
@@ -50,11 +57,12 @@
                     return helper.formatDecimal(helper.parseNumber(args[0]).pow(exponent.intValue()));
                 }
             }
-            case 3:
-                // Both sides are parsed with Double.valueOf rather than the helper, so only plain
-                // Java number syntax is accepted here.
-                return calculator.numberHelper.formatDouble(Math.hypot(Double.valueOf(args[0]),
-                        Double.valueOf(args[1])));
+            case 3: {
+                MultiCallback helper = calculator.numberHelper;
+                BigDecimal a = helper.parseNumber(args[0]);
+                BigDecimal b = helper.parseNumber(args[1]);
+                return helper.formatDecimal(root(a.multiply(a).add(b.multiply(b)), 2));
+            }
             default: {
                 MultiCallback helper = calculator.numberHelper;
                 // The raw text is reparsed, and the BigDecimal passed in is overwritten rather
@@ -65,4 +73,29 @@
             }
         }
     }
+
+    private static final MathContext ROOT_CONTEXT = MathContext.DECIMAL128;
+
+    // Newton iteration for the degree-th root; a negative value is only passed for odd degrees.
+    private static BigDecimal root(BigDecimal value, int degree) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (value.signum() < 0) {
+            return root(value.negate(), degree).negate();
+        }
+        MathContext work = new MathContext(ROOT_CONTEXT.getPrecision() + 6);
+        BigDecimal n = BigDecimal.valueOf(degree);
+        BigDecimal guess = BigDecimal.ONE.movePointRight((value.precision() - value.scale()) / degree);
+        for (int i = 0; i < 200; i++) {
+            BigDecimal next = guess.multiply(n.subtract(BigDecimal.ONE))
+                    .add(value.divide(guess.pow(degree - 1, work), work))
+                    .divide(n, work);
+            if (next.compareTo(guess) == 0) {
+                break;
+            }
+            guess = next;
+        }
+        return guess.round(ROOT_CONTEXT).stripTrailingZeros();
+    }
 }
